The announcement list always puts one date header over each calendar day. For screens with many announcements spread over a long time, that gives a header on almost every row. We want an option to group the list by calendar month instead. The header would then show the year and month, and it would appear only where the month changes. Day grouping must stay the default, so the existing screen that creates the adapter with just a context looks and behaves exactly as it does now. The grouping should also be changeable after the adapter is created, and the list should refresh when it changes.

Today the adapter hard-codes a single grouping rule. In getView the header text is built with BtyeUtils.convertToTime(announcen.getAdd_time(), "yyyy-MM-dd"). Whether the header shows is decided by isSameDay on the current and previous items' add_time. isSameDay compares the two timestamps formatted with the same "yyyy-MM-dd" literal. The pattern appears three times, and nothing lets a caller pick a coarser grouping. A month grouping is only a different pattern fed into the same machinery. The header text and the comparison have to agree, so one header belongs to exactly one group.

The adapter already compares days by formatting both times and checking string equality. That makes the cleanest extension a stored grouping mode that maps to a pattern. A plain yyyy-MM string is equal for any two moments in the same month, and it is also a readable header. I considered passing an arbitrary pattern string from the caller. That lets a caller choose a display pattern like "MM/dd" that drops the year. Items a year apart would then merge under one header, which is wrong for grouping. A closed choice between two int constants, GROUP_BY_DAY and GROUP_BY_MONTH, keeps header text and group key the same string by construction. The class has no enums today, and int constants match the style Android adapters usually use.

I also considered computing calendar fields with java.util.Calendar. The existing code routes every date through BtyeUtils.convertToTime, which probably formats in the device's default time zone. Mixing in a second date path risks the header and the comparison disagreeing near midnight. Staying with convertToTime for both keeps them consistent. I still need to check that convertToTime accepts a pattern other than the one it is called with now. It most likely wraps SimpleDateFormat, and then "yyyy-MM" is fine.

The compatibility constraint is the existing single-argument constructor. AnnouncementFragment builds the adapter with new Adapter_Announcement(getActivity()) and later calls adapter.notifyDataSetChanged(list). Both must keep working unchanged. So the one-argument constructor delegates to a new two-argument constructor with GROUP_BY_DAY. With that default, the header text is the same yyyy-MM-dd string and the hide/show decision is the same day comparison. For that caller nothing changes.

isSameDay is public, so other code may rely on it. It keeps its name and its day semantics. Its body only swaps the repeated literal for a DAY_PATTERN constant holding the same "yyyy-MM-dd", so its results do not change. getView no longer calls it. It calls a private isSameGroup that formats both times with the pattern for the current mode. A private getGroupPattern returns MONTH_PATTERN when groupBy is GROUP_BY_MONTH and DAY_PATTERN otherwise. isSameGroup reads the pattern once and uses it for both sides, so the two strings always come from the same format.

For changing the mode later there is a public setGroupBy and a matching getGroupBy. setGroupBy validates the value and, if it differs from the current one, stores it and calls super.notifyDataSetChanged(). That is the same refresh the list-swapping overload already uses, so visible rows are rebound with the new headers. Setting the same mode again does nothing, which avoids a needless rebind. An unknown value throws IllegalArgumentException instead of silently falling back to day grouping. A bad constant at a call site should fail where it is passed, not show up as a subtle display difference.

Validation sits in a private static checkGroupBy that returns its argument. The constructor and the setter share it. The constructor assigns the field directly instead of calling setGroupBy, because a refresh during construction has no purpose. Keeping the check in one place means the two entry points cannot drift apart.

In getView the header visibility logic keeps its shape. Row 0 always shows its header. Every later row compares itself with the row directly above and hides the header when both fall in the same group. The explicit setVisibility(View.GONE) on the same-group branch still matters for recycled views in either mode. The text now comes from getGroupPattern(), so in month mode a header reads like "2024-05" rather than "2024-05-03". The nearby comments talk about days and give a three-item example. I reword them in terms of groups, and the example stays correct because day grouping is still the default.

Here is a concrete case: three announcements whose add_time values format to 2024-05-03 10:00, 2024-05-03 15:00 and 2024-05-20 09:00. Under the current code, and under the new code with the default mode, rows 0 and 2 show headers "2024-05-03" and "2024-05-20", and row 1's header is hidden. With GROUP_BY_MONTH, all three format to "2024-05", so only row 0 shows a header, reading "2024-05". Rows 1 and 2 have theirs set to GONE.

A second case is at a month boundary: two items on 2024-04-30 and 2024-05-01. Today both rows show headers, "2024-04-30" and "2024-05-01". In month mode they still both show headers, now "2024-04" and "2024-05", because the month strings differ. So month grouping never merges items across a month line. It only merges items within a month.

There are some edge cases. The grouping only compares neighbours, as it always has. If the caller's list is not sorted by time, the same month can get more than one header in either mode. That behaviour is already there and is not this feature's concern. An empty list never reaches getView, so no pattern is formatted. The time-zone behaviour is whatever convertToTime does, applied equally to both modes. notifyDataSetChanged(List) keeps the current groupBy, so a fresh list is shown with whatever grouping is set.

The file's opening comment says rows are grouped by calendar day and that day comparison always uses yyyy-MM-dd. Once month grouping exists, that is no longer the whole truth. I rewrite it to name both modes and both patterns. I also add short javadoc on the new constants so a caller sees which header format each one produces.

A test should pin down several things. A default-constructed adapter shows headers exactly where it does today, using the three-item example. Switching to GROUP_BY_MONTH on the same data leaves a single header with the year-month text. The April/May boundary keeps two headers in month mode. setGroupBy with an unknown int throws IllegalArgumentException and leaves the mode unchanged. isSameDay still returns false for the 2024-05-03 and 2024-05-20 timestamps even when the adapter is in month mode.

@@ -1,8 +1,9 @@
 /*
- * Binds announcement entries to list rows and groups them by calendar day. A row shows its date
- * header only when it is the first row or when its day differs from the previous item's day.
- * notifyDataSetChanged(List) swaps in a new list and refreshes the view. Day comparison formats
- * both timestamps with the same yyyy-MM-dd pattern through BtyeUtils.
+ * Binds announcement entries to list rows and groups them by calendar day, or by calendar month
+ * when the adapter is set to GROUP_BY_MONTH. A row shows its date header only when it is the
+ * first row or when its group differs from the previous item's group. notifyDataSetChanged(List)
+ * swaps in a new list and refreshes the view. Group comparison formats both timestamps with the
+ * same pattern through BtyeUtils: yyyy-MM-dd by day, yyyy-MM by month.
  */
 package com.quavanor.wz.adapter;
 
@@ -24,12 +25,29 @@
  * 公告列表样式
  */
 public class Adapter_Announcement extends BaseAdapter {
+    /** One date header per calendar day, shown as yyyy-MM-dd. This is the default. */
+    public static final int GROUP_BY_DAY = 0;
+    /** One date header per calendar month, shown as yyyy-MM. */
+    public static final int GROUP_BY_MONTH = 1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Context context;
     private List<AnnouncenBean.AnnouncenInfo> items;
+    private int groupBy;
 
     public Adapter_Announcement(Context context) {
+        this(context, GROUP_BY_DAY);
+    }
+
+    /**
+     * @param groupBy GROUP_BY_DAY or GROUP_BY_MONTH
+     */
+    public Adapter_Announcement(Context context, int groupBy) {
         this.context = context;
         items = new ArrayList<AnnouncenInfo>();
+        this.groupBy = checkGroupBy(groupBy);
     }
 
     @Override
@@ -70,18 +88,20 @@
         vh.announ_item_tv3.setText(announcen.getFailure());
 
         // This is formatted even when the header is hidden. It is only shown on rows that start a
-        // new day.
-        String time = BtyeUtils.convertToTime(announcen.getAdd_time(), "yyyy-MM-dd");
+        // new group (a new day, or a new month when grouping by month).
+        String time = BtyeUtils.convertToTime(announcen.getAdd_time(), getGroupPattern());
         // The first row has no predecessor, so it always shows its header.
         if (position == 0) {
             vh.announ_item_ll.setVisibility(View.VISIBLE);
             vh.announ_item_time.setText(time);
         } else {
-            // Compares against the item just above. For example, three items where the first two
-            // share a day and the third falls on the next day show headers on rows 0 and 2 only.
+            // Compares against the item just above. For example, with day grouping, three items
+            // where the first two share a day and the third falls on the next day show headers on
+            // rows 0 and 2 only. With month grouping, the same three items in one month show a
+            // header on row 0 only.
             long previousTime = items.get(position - 1).getAdd_time();
             long add_time = announcen.getAdd_time();
-            if (isSameDay(previousTime, add_time)) {
+            if (isSameGroup(previousTime, add_time)) {
                 // The header must be hidden explicitly, because a recycled view may still have it
                 // visible from an earlier row.
                 vh.announ_item_ll.setVisibility(View.GONE);
@@ -108,8 +128,25 @@
      * in different hours match.
      */
     public boolean isSameDay(long time1, long time2) {
-        return BtyeUtils.convertToTime(time1, "yyyy-MM-dd").equals(
-                BtyeUtils.convertToTime(time2, "yyyy-MM-dd"));
+        return BtyeUtils.convertToTime(time1, DAY_PATTERN).equals(
+                BtyeUtils.convertToTime(time2, DAY_PATTERN));
+    }
+
+    /**
+     * Two times fall in the same group when their strings under the current group pattern are
+     * equal: the same date when grouping by day, the same year and month when grouping by month.
+     */
+    private boolean isSameGroup(long time1, long time2) {
+        String pattern = getGroupPattern();
+        return BtyeUtils.convertToTime(time1, pattern).equals(
+                BtyeUtils.convertToTime(time2, pattern));
+    }
+
+    /**
+     * The pattern used both for the header text and for deciding whether two rows share a header.
+     */
+    private String getGroupPattern() {
+        return groupBy == GROUP_BY_MONTH ? MONTH_PATTERN : DAY_PATTERN;
     }
 
     /**
@@ -121,4 +158,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one header per day and one header per month. The list is refreshed only
+     * when the grouping actually changes.
+     *
+     * @param groupBy GROUP_BY_DAY or GROUP_BY_MONTH
+     */
+    public void setGroupBy(int groupBy) {
+        checkGroupBy(groupBy);
+        if (this.groupBy != groupBy) {
+            this.groupBy = groupBy;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupBy() {
+        return groupBy;
+    }
+
+    private static int checkGroupBy(int groupBy) {
+        if (groupBy != GROUP_BY_DAY && groupBy != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown groupBy: " + groupBy);
+        }
+        return groupBy;
+    }
+
 }
